When the PelveVik wiring fails, the error gives no hint of where it happened. If one of the five bindings in `register` is rejected, the exception doesn't say which type or qualifier was involved. If building the ServiceWrapper at start fails, the exception doesn't say it came from this module's startup chain. A message can even be empty when the underlying exception has none. Failures in this module should name the binding or startup step that broke, and they should keep the original exception as the cause. Someone reading a crash can then find the broken link without a debugger.

Today `register` makes five plain `registrar.bind` calls, one after another: the configuration holder and ServiceWrapper as singletons, and Recipe, RecipeOverride and PelveVikService as providers. Whatever the registrar throws goes straight out of `register`. `resolve` makes one `resolver.resolve` call for ServiceWrapper, with the Unit qualifier and empty Parameters, and it too passes any exception through unchanged. Neither method adds any context of its own.

That matters because of what this module does. It is a small wiring point where a mismatch shows up a long way from its cause. The comments already warn about two such mismatches. The holder must keep its Unit qualifier because every factory looks it up that way. Recipe and RecipeOverride carry the string qualifiers "recipe" and "recipeOverride", so anyone resolving them has to pass the same names. When a bind is rejected, probably because of a duplicate or conflicting registration, the exception most likely comes from deep inside the registrar. It may not say which of the five bindings it was rejecting. When the startup resolve fails, the exception comes from whichever factory in the chain broke. Nothing says the failure happened while this module built ServiceWrapper at start.

For each bind I want an IllegalStateException whose message names the module, the bound type and the qualifier, with the original exception kept as the cause. For the startup resolve I want the same kind of wrapping, with a message saying that ServiceWrapper could not be built at start. It should also say that ServiceWrapper is built from PelveVikService, and PelveVikService from the holder under the Unit qualifier. That is the chain the header comment describes. The text after the colon is the underlying message. When that message is null, I use the exception's class name instead, so the message never ends in the word "null".

The obvious shape is a try/catch around each bind, but that re-indents every bind block and repeats the same catch five times. One try around the whole of `register` would lose exactly the information I'm after, which is which binding failed. I also can't write a helper that takes the provider as a parameter, because I don't know the declared type of bind's last argument. HolderProvider, RecipeProvider, ServiceProvider and ServiceConstructor.INSTANCE are different classes, and an Object-typed pass-through would probably not compile. So the helper takes a description and a Runnable, and each call site becomes `bindChecked("...", () -> registrar.bind(...))`. The four argument lines of each bind stay exactly as they are. Only the opening and closing lines change. A method invocation is valid as the body of a void-compatible lambda even if bind returns something. The `registrar` parameter is never reassigned, so the lambda can capture it. Runnable is in java.lang, so no import is needed.

Only RuntimeException is caught. Kotlin code throws unchecked exceptions in practice, and I don't want to swallow Errors such as OutOfMemoryError into an IllegalStateException. A factory that rethrows a checked exception sneakily would still pass through unchanged. That is acceptable, because it behaves exactly as it does today. The small `describe` helper serves both the bind failures and the resolve failure, so the null-message fallback is the same everywhere.

There is one behaviour a caller can notice. The exception type coming out of `register` and `resolve` becomes IllegalStateException, and the original exception becomes its cause. Code that caught, say, a resolver-specific exception type straight from `resolve` would now have to look at `getCause()`. I accept that, because the point of the task is a clearer top-level error. The original exception is still there, complete with its stack trace. If the resolver already throws IllegalStateException itself, the result is two nested layers. That is harmless, and the outer layer still adds the module context.

Here are two examples. Suppose the registrar rejects the RecipeOverride binding with an IllegalArgumentException whose message is "already bound". Today `register` throws that IllegalArgumentException as it is. With the helper, it throws IllegalStateException with the message `PelveVikModule could not bind RecipeOverride with qualifier "recipeOverride": already bound`, and the IllegalArgumentException as its cause. Now suppose a factory down the chain throws a NullPointerException with no message during startup. Today the caller sees a bare NullPointerException out of `resolve`. Afterwards the message reads `PelveVikModule could not build ServiceWrapper at start; ServiceWrapper is built from PelveVikService, which is built from PelveVikConfigurationHolder (Unit qualifier): java.lang.NullPointerException`.

The bindings keep their order, kinds, qualifiers and providers, so a successful registration behaves exactly as before. The lambda runs immediately inside `bindChecked` and nothing is deferred. The comments above the bindings stay true. I will add a sentence to the Javadoc on `resolve` saying that a failure is rethrown with the startup chain named. The comment about empty Parameters stays true, because the resolve call itself doesn't change.

A test should use a registrar stub that throws on the third bind. It should check that the thrown IllegalStateException mentions Recipe­Override and "recipeOverride", and that `getCause()` is the stub's exact exception. A second test should stub the resolver to throw an exception whose message is null. It should check that the message mentions ServiceWrapper and ends with the exception's class name. Another case should confirm that a registrar which accepts every bind sees all five calls, in the same order and with the same qualifiers as today.

@@ -36,55 +36,82 @@
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         // The holder is bound with a Unit qualifier, and every factory here looks it up with Unit
         // too; a different qualifier here would no longer match their lookups.
-        registrar.bind(
+        bindChecked("PelveVikConfigurationHolder with the Unit qualifier", () -> registrar.bind(
                 Reflection.getOrCreateKotlinClass(PelveVikConfigurationHolder.class),
                 BindingKind.SINGLETON,
                 Unit.INSTANCE,
                 new HolderProvider()
-        );
+        ));
 
         // Recipe and RecipeOverride carry string qualifiers, so anyone resolving them must pass
         // the same names.
-        registrar.bind(
+        bindChecked("Recipe with qualifier \"recipe\"", () -> registrar.bind(
                 Reflection.getOrCreateKotlinClass(Recipe.class),
                 BindingKind.PROVIDER,
                 "recipe",
                 new RecipeProvider()
-        );
+        ));
 
-        registrar.bind(
+        bindChecked("RecipeOverride with qualifier \"recipeOverride\"", () -> registrar.bind(
                 Reflection.getOrCreateKotlinClass(RecipeOverride.class),
                 BindingKind.PROVIDER,
                 "recipeOverride",
                 new RecipeOverrideProvider()
-        );
+        ));
 
         // PelveVikService is a provider, so each direct resolution builds a new service with
         // its own IO scope.
-        registrar.bind(
+        bindChecked("PelveVikService with the Unit qualifier", () -> registrar.bind(
                 Reflection.getOrCreateKotlinClass(PelveVikService.class),
                 BindingKind.PROVIDER,
                 Unit.INSTANCE,
                 ServiceConstructor.INSTANCE
-        );
+        ));
 
-        registrar.bind(
+        bindChecked("ServiceWrapper with the Unit qualifier", () -> registrar.bind(
                 Reflection.getOrCreateKotlinClass(ServiceWrapper.class),
                 BindingKind.SINGLETON,
                 Unit.INSTANCE,
                 new ServiceProvider()
-        );
+        ));
 
     }
 
     /**
      * Makes the service wrapper at start, which enables the service while the permissions allow it.
+     * A failure anywhere in that chain is rethrown as an IllegalStateException that names the chain
+     * and keeps the original exception as its cause.
      */
     @Override
     public final void resolve(DependencyResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         // Parameters are empty because ServiceProvider reads nothing beyond the resolver.
-        resolver.resolve(Reflection.getOrCreateKotlinClass(ServiceWrapper.class), Unit.INSTANCE, new registration.Parameters(new Object[0]));
+        try {
+            resolver.resolve(Reflection.getOrCreateKotlinClass(ServiceWrapper.class), Unit.INSTANCE, new registration.Parameters(new Object[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PelveVikModule could not build ServiceWrapper at start; ServiceWrapper is built from"
+                            + " PelveVikService, which is built from PelveVikConfigurationHolder (Unit qualifier): "
+                            + describe(e),
+                    e
+            );
+        }
+    }
+
+    private static void bindChecked(String description, Runnable binding) {
+        try {
+            binding.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PelveVikModule could not bind " + description + ": " + describe(e),
+                    e
+            );
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
 }
